The brightness bar in the landscape short-video settings panel ignores every drag value below 25. When a user lets go down there, the thumb stays where it was dropped while the player keeps the last brightness it was sent, so the bar misreports the screen. The limit is also fixed, and some hosts may want a darker or a brighter one. Let hosts choose it through a `minBrightness` property that defaults to 25. When a brightness drag ends below the limit, the bar should settle on it and the player should receive that value.

The brightness branch of `onProgressChanged` forwards a value only when `fromUser` is true and `progress >= 25`. Anything lower is dropped silently, and `onStopTrackingTouch` is empty, so nothing happens when the finger lifts. The panel therefore has a lower limit that the user cannot see and that the host cannot change.

Take a drag that starts at 80 and reports 52, 31 and 12 before the finger lifts. Today event 9 goes out with 52 and then with 31, and the 12 is discarded. The thumb rests at 12 while the last brightness the player was told about is 31. With the limit at its default of 25, the same drag should send 52 and 31 as before, and on release the bar should move to 25 and event 9 should go out once more with 25.

The limit itself belongs to the host, because a suitable minimum probably depends on where the panel is embedded. I make it a public property, `minBrightness`, with 25 as its initial value. A host that never touches it gets the same threshold during a drag as today. A host that sets it to 10 sees the example differ: 12 is now at or above the limit, so it is forwarded as soon as it is reported, and the bar stays at 12 on release.

I considered giving the `SeekBar` a real minimum instead. That setter only exists from API level 26, and it would also change the scale the bar is drawn on. Worse, `show` puts the device brightness straight into the bar, and a device value below the minimum would then be displayed as the minimum. The bar should report what the device is really doing when the panel opens, so I leave that assignment alone and only note the choice in a comment.

I also considered correcting the thumb inside `onProgressChanged`, as soon as it passes the limit. That would pull the thumb away from the finger during the drag, and it would set the progress from within the callback that reports progress. Waiting for `onStopTrackingTouch` is calmer: the finger moves freely, and the bar is corrected once, when the gesture ends.

Waiting for release raises one question, which is a touch that changes nothing. Suppose the device brightness is 10 when the panel opens, so the bar shows 10. If the user presses the thumb and lets go without moving it, raising the brightness to 25 would be a surprise. I therefore remember in `brightDragged` whether the user moved the bar during the current touch, and I settle the bar only if so.

Comparing the progress at the start and at the end of the touch would not be enough for this. A drag from 10 up to 60 and back to 10 ends where it began, yet it has sent values on the way, so the player may be left at 30 with the thumb at 10. The flag is set by any progress change from the user, so this gesture still ends at 25. It is cleared in `onStartTrackingTouch` as well as after release, because a change made with keys probably reaches `onProgressChanged` without any tracking calls and could otherwise leave it set.

Setting the progress in code triggers `onProgressChanged` with `fromUser` false, and the brightness branch sends nothing in that case. That is what keeps `show` quiet, so I keep the rule. It also means that settling the bar has to send event 9 explicitly. Both paths build the same bundle with the `"bright"` integer, so I move that into `sendBrightness` and call it from both.

Since the host can now pick any number, odd ones need a defined meaning. A negative value is stored as 0, which means no lower limit, because progress on this bar should not go below 0. A value above the bar's maximum would otherwise make every drag fall below the limit, and the event would carry a number the bar cannot show. `brightnessFloor` therefore takes the smaller of `minBrightness` and `brightSeekBar.max`, and both the forwarding check and the settling step use it.

The setter only stores the value. It does not touch the bar or send anything, so a host can set it before the views are inflated without running into the lateinit `brightSeekBar`. The consequence is that raising the limit while the panel is open does not change the brightness at once; it takes effect with the next change the user makes. I state that in the property's comment, since a host could reasonably expect otherwise.

The one difference that an existing host will notice is the extra event 9 after a drag that ends below 25. It uses the same code and the same key, and its value is 25, which the present check already allows through, so a receiver that handles brightness events today should need no change. Volume handling is not involved, because both tracking callbacks act only on the brightness bar's id. Key-driven changes below the limit still send nothing, as they do now, since no release follows them.

A test should pin down the default first: progress 52, 31 and 12 from the user followed by a release gives event 9 with 52, 31 and 25, and the bar ends at 25. With `minBrightness` at 10, the same input gives 52, 31 and 12, and no further event on release. A touch without movement at progress 10 should send nothing and leave the bar at 10 under the default limit, while a drag from 10 to 60 and back should finish at 25. Finally, a limit above the bar's maximum should settle at that maximum, and a release on the volume bar should send no brightness event.

@@ -5,7 +5,8 @@
  * VideoInfo extras; show refreshes the bars and collect icon from device and cache state. The
  * collected and videoFillView fields mirror the UI: handlers flip them, then update icons, the
  * collect cache and the player. Views are lateinit, so initViews must run before init, show or any
- * click.
+ * click. Hosts may set minBrightness to choose the lowest brightness that a drag can request; a
+ * drag released below it settles the bar there.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller
 
@@ -45,6 +46,25 @@
      */
     private var collected = false
 
+    /**
+     * Lowest brightness, in steps of the brightness bar, that a drag can request. Lower values are
+     * not forwarded while dragging, and a drag released below it settles the bar on it.
+     *
+     * 0 removes the limit, and negative values count as 0. A value above the maximum of the bar
+     * acts as that maximum. Setting it neither moves the bar nor sends an event; it applies from
+     * the next change the user makes.
+     */
+    var minBrightness = 25
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the user has moved the brightness bar during the current touch. A touch that moves
+     * nothing must not change the brightness on release.
+     */
+    private var brightDragged = false
+
     private lateinit var collectLayout: LinearLayout
     private lateinit var collectIcon: ImageView
     private lateinit var screenSizeLayout: LinearLayout
@@ -112,12 +132,14 @@
                 mCallback?.onControlEvent(8, bundle);
             }
             R.id.landscape_short_video_bright_seek_bar -> {
-                // Only user drags at 25 or above are forwarded; programmatic updates from show and
-                // lower values send nothing.
-                if(fromUser && progress >= 25){
-                    val bundle = Bundle()
-                    bundle.putInt("bright", progress);
-                    mCallback?.onControlEvent(9, bundle);
+                // Programmatic updates from show and settleBrightness send nothing here. User
+                // values below the floor are not forwarded either; onStopTrackingTouch settles
+                // them once the drag ends.
+                if (fromUser) {
+                    brightDragged = true
+                    if (progress >= brightnessFloor()) {
+                        sendBrightness(progress)
+                    }
                 }
             }
 
@@ -125,9 +147,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar?.id == R.id.landscape_short_video_bright_seek_bar) {
+            brightDragged = false
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar?.id != R.id.landscape_short_video_bright_seek_bar) {
+            return
+        }
+        // The thumb would otherwise rest on a value that was never sent to the player.
+        if (brightDragged && brightSeekBar.progress < brightnessFloor()) {
+            settleBrightness()
+        }
+        brightDragged = false
     }
 
     private fun initListener() {
@@ -176,7 +209,8 @@
        // Scales the volume fraction to progress, e.g. 0.45 becomes 45, the inverse of the division
        // in onProgressChanged.
        volumeSeekBar.progress = (VolumeUtils.getVolume(context) * 100).toInt()
-        // Casts context, so the panel must be created with an Activity as its context.
+        // Casts context, so the panel must be created with an Activity as its context. A device
+        // value below minBrightness is shown as it is; only a drag brings it up to the floor.
         brightSeekBar.progress = BrightnessUtil.getBrightness(context as Activity).toInt();
         collected = CollectStateCache.isCollected(hotVideoItem?.gvid)
         setLike(collected)
@@ -215,6 +249,27 @@
         }
     }
 
+    /**
+     * The limit that drags are held to: minBrightness, but never more than the bar can show.
+     */
+    private fun brightnessFloor(): Int {
+        return minOf(minBrightness, brightSeekBar.max)
+    }
+
+    private fun settleBrightness() {
+        val floor = brightnessFloor()
+        // This set reaches onProgressChanged with fromUser false, which sends nothing, so the
+        // event is sent explicitly.
+        brightSeekBar.progress = floor
+        sendBrightness(floor)
+    }
+
+    private fun sendBrightness(bright: Int) {
+        val bundle = Bundle()
+        bundle.putInt("bright", bright)
+        mCallback?.onControlEvent(9, bundle)
+    }
+
     private fun setLike(collected: Boolean) {
         val iconRes = if (collected) R.mipmap.short_video_collected_icon else R.mipmap.short_video_collect_icon
         collectIcon.setImageResource(iconRes)
